The effect this lambda launches for a back-stack entry runs again only when a different entry is composed. While the same entry stays on screen, a host cannot ask for another run: even a changed navigator only gives a fresh remembered effect that is never launched. Let whoever builds the lambda optionally supply an extra value. When that value changes, the effect should run again for the same entry, using the touch consumer captured at that time. An equal value must not cause another run. Existing construction without the value must keep launching as it does now.

The lambda deals with two separate notions of change. The remembered effect depends on the entry and the navigator, through the two changed() results joined into invalid. The launch depends on the entry alone, because entry is the only key handed to launchOnKey. Those two can drift apart: if the navigator is replaced while the entry stays, invalid becomes true and a new DispatchingLambda2 is remembered, but the launch key is the same entry as before, so by the rule stated in the comment the new effect is not run.

That keying is sensible as a default, and I don't want to widen it for everybody. Adding the navigator to the launch key would make every present user rerun the effect whenever the navigator instance changes, which may register things twice or at a bad moment. What is missing is a way for the host to say when a rerun is wanted. An optional value supplied at construction does that: the host can pass a counter, a state object, or the navigator itself if that is what should trigger a run.

I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one with null for the new value. With null, the launch key is still the bare entry, so the launch sees exactly the object it sees today. With a value, the key becomes a kotlin Pair of the entry and that value. Pair has value equality, so a new Pair built on each composition still equals the previous one as long as both parts are equal.

Take entry A composed twice with the same navigator. Today the launch key is A both times, so there is one run, and nothing the host passes can alter that. Afterwards, with the value 1 on the first composition and 2 on the second, the keys are (A, 1) and (A, 2), which differ, so the effect runs again. With 1 both times the keys are equal and there is still one run. Moving from no value to 1 goes from A to (A, 1), which also counts as a change, and that seems the natural reading.

The value has to feed invalid as well. DispatchingLambda2 captures onRegisterTouch, yet the consumer is not among the things checked for change. If only the launch key moved, a rerun could start the effect remembered earlier, still holding the old consumer. Making the value a key of the remembered effect means that a requested rerun builds a new one from the consumer the lambda holds now. A consumer that changes while the value stays the same remains unnoticed, as it is today; the host asks for the refresh by changing the value.

The third changed() call has to be unconditional and joined with the non-short-circuit operator, for the same reason as the first two: each call takes its place in the composition on every pass. Calling it only when a value is present would shift what follows as soon as the value appeared or vanished. For null it reports no change after the first composition, so the default path gains a single comparison and no extra recreation of the effect. I also considered an on/off switch around the launch, but that would make the composition structure conditional and still not offer a rerun.

One assumption needs checking: launchOnKey probably accepts any object as its key and compares keys by equality, as Compose effects normally do. If it compared identity, the Pair would have to be remembered too. The comments that describe what the effect and the launch are keyed on also need to follow, including the one that speaks of both changed() calls.

A test should compose one entry through the old constructor twice and see a single launch, then do the same with an equal value and again see one. Changing the value should give a second launch that reaches the newly captured consumer. A different entry with an unchanged value should still launch, since the entry remains part of the key.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that receives a Composer and change flags and renders one back-stack
  * entry. When nothing has changed and the composer is skipping, it skips the whole group.
- * Otherwise it remembers an effect keyed on the entry and the navigator, launches that effect
- * keyed on the entry, and shows the entry's content with the captured source.
+ * Otherwise it remembers an effect keyed on the entry, the navigator and the optional relaunch
+ * key, launches that effect keyed on the entry and the relaunch key, and shows the entry's content
+ * with the captured source.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,14 +20,28 @@
   public final ScreenNavigator callback;
   public final Request2 source;
   public final ScreenNavigator.Destination getName;
+  // Optional extra key of the launched effect; null means that the entry alone decides when the
+  // effect runs again.
+  public final Object relaunchKey;
 
   public ComposeContentLambda5(BackStackEntry navController, ScreenNavigator callback, Request2 source,
       FlowConsumerRef onRegisterTouch, ScreenNavigator.Destination getName) {
+    this(navController, callback, source, onRegisterTouch, getName, null);
+  }
+
+  /**
+   * Creates the lambda with a key that reruns the entry's effect. Composing the same entry with a
+   * relaunch key that is not equal to the previous one launches the effect again, with the touch
+   * consumer given here.
+   */
+  public ComposeContentLambda5(BackStackEntry navController, ScreenNavigator callback, Request2 source,
+      FlowConsumerRef onRegisterTouch, ScreenNavigator.Destination getName, Object relaunchKey) {
     this.navController = navController;
     this.callback = callback;
     this.source = source;
     this.onRegisterTouch = onRegisterTouch;
     this.getName = getName;
+    this.relaunchKey = relaunchKey;
   }
 
   @Override
@@ -41,9 +57,12 @@
       BackStackEntry entry = this.navController;
       boolean entryChanged = composer.changed(entry);
       ScreenNavigator navigator = this.callback;
-      // A non-short-circuit | is used, so both changed() calls run on every composition even when
-      // the first already reports a change.
-      boolean invalid = entryChanged | composer.changed(navigator);
+      // The relaunch key is also a key of the remembered effect, so a relaunch uses the touch
+      // consumer captured now and not the one remembered for an earlier key.
+      Object relaunchKey = this.relaunchKey;
+      // A non-short-circuit | is used, so all three changed() calls run on every composition even
+      // when an earlier one already reports a change.
+      boolean invalid = entryChanged | composer.changed(navigator) | composer.changed(relaunchKey);
       Composer upVar = null;
       Composer impl = (Composer) composer;
       Object effect = impl.rememberedValue();
@@ -58,8 +77,13 @@
         impl.updateRememberedValue(effect);
       }
       // The effect launch is keyed on the entry, so it runs again when a different entry is
-      // composed.
-      CoroutineLaunchers.launchOnKey(entry, (Function1) effect, composer);
+      // composed. A relaunch key joins the entry in the launch key, so a new value runs the effect
+      // again for the same entry. Pair compares by value, so an equal relaunch key does not.
+      Object launchKey = entry;
+      if (relaunchKey != null) {
+        launchKey = new Pair<>(entry, relaunchKey);
+      }
+      CoroutineLaunchers.launchOnKey(launchKey, (Function1) effect, composer);
       // The content lambda captures the destination name and the entry, and EntryHost renders it
       // for this entry together with the captured source.
       ComposableContent content = ComposableFactory.create(-497631156, new EntryContent(this.getName, entry), composer);
